The login binding accepts the same view for two different roles without complaint. Because Button is a TextView and TextInputLayout is a LinearLayout, this can slip through even between parameters of different types. The login screen then attaches two click listeners to one view, the later one silently replaces the earlier, and a button does the wrong thing with no hint of the cause. Constructing the binding with one view in two roles should fail at once with an IllegalArgumentException that names both roles. Correct layouts, and views that are null, must behave as they do today.

The constructor takes sixteen views and copies each one straight into the field of the same name. Nothing relates one argument to another, so a view that arrives twice is stored twice. The comment above the constructor already warns that several parameters share a type and that a subclass passing them out of order still compiles. Passing one of them twice compiles just as easily, and it leaves another view with no field at all.

That matters more here than in an ordinary holder, because the fields have second names that the login screen uses for its listeners. registerButton is socialLayout, homeButton is passwordLayout, accessCodeButton is backButton and phoneLoginButton is loginButton. The login activity calls setOnClickListener on each of these names. A view keeps only one click listener, so two roles sharing a view means that one action vanishes and the other answers in its place.

Take a LinearLayout, call it X, given for both passwordLayout and socialLayout. Under the present lines both fields hold X, so homeButton and registerButton are both X as well. If the activity sets the homeButton listener first and the registerButton listener second, tapping X runs only the registration action. The layout that should have been the other button has no listener. No exception is thrown anywhere, and the symptom shows up far from the mistake.

The parameter types help less than they seem to. Button extends TextView, so a Button can be given for errorText as well as for loginButton. TextInputLayout extends LinearLayout, so an input field can be given for passwordLayout as well as for passwordInput. A check that compares only parameters of the same declared type would miss these, so I want one check that spans all sixteen views.

The shape I settle on is a map from view to role name that lives only during construction. Each assignment passes its view through a small static helper, claimRole, which records the view under its role and hands it back. If the view already has a role, the helper throws an IllegalArgumentException naming the earlier role and the new one. Since the helper is generic over the view type, every field keeps its exact type and no cast is needed.

With X given twice, the new lines record X as passwordLayout, and when socialLayout comes up the map returns that earlier name. The constructor stops with "One view was given for both passwordLayout and socialLayout". With one Button given for errorText and loginButton, the message is "One view was given for both errorText and loginButton", because errorText is stored first. Both names match the constructor's parameters, so whoever reads the message knows which arguments to compare.

I considered writing out pairwise comparisons instead. Sixteen views make a hundred and twenty pairs, and picking only the likely ones brings back the gap across types. A set would find the duplicate but could name only the second role, which is half the answer. I use IdentityHashMap rather than HashMap because the question is whether two roles hold the very same object, and that should not depend on how some view class defines equality.

Null needs a deliberate decision. Today a null view is simply stored, and a layout variant that lacks some view would probably lead to exactly that. Several missing views would be several nulls, which must not count as one view in two roles. The helper therefore returns null before it touches the map, so null for both closeIcon and confirmInput is stored in both fields as before. Whether a missing view should itself be an error is a separate question that I leave alone.

The root argument stays out of the check. It goes to the superclass, and rootLayout is probably the same object whenever the layout's outermost element is that ConstraintLayout. Recording root as a role would reject a perfectly good layout. The second names stay out too: they are meant to repeat a view, they are filled from parameters that have already been checked, and passing them through the helper would make every construction fail in which a view with a second name is not null.

The check has a limit that the documentation should state. If two LinearLayouts merely trade places, each still fills one role, so nothing is detected. Catching that would mean comparing resource ids, which would tie this base class to the ids of a particular layout. I keep the existing warning about argument order, because it remains true, and add what is and is not rejected. The comment on the paired names gains a sentence saying that views from different pairs are distinct unless they are null.

For callers with sixteen different views, nothing changes in field values, types or the constructor signature. The one subclass, ActivityLoginBindingImpl, probably looks up each view under its own id and so never repeats one, but its super call should be checked for that. A test should pin four cases: distinct views all land in their own fields, one LinearLayout in two roles throws with both names in the message, one Button given as errorText and loginButton throws too, and two nulls are accepted. A further case with root and rootLayout as the same object would guard against someone widening the check later.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the login layout. The constructor stores sixteen views and then fills thirteen
  * more fields that are second names for those same views, so each of those views can be reached
- * under either name. It tracks no observable fields.
+ * under either name. It rejects one view that is given for two of the sixteen. It tracks no
+ * observable fields.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class LoginBaseBinding extends ViewDataBinding {
    public final Button backButton;
@@ -58,26 +62,36 @@
    /**
     * Several parameters share a type, such as five LinearLayouts and three TextInputLayouts, so a
     * subclass that passes them out of order still compiles and binds the wrong view.
+    *
+    * <p>One view given for two of the sixteen is rejected, also where the declared types differ: a
+    * Button is a TextView, and a TextInputLayout is a LinearLayout. Two views that only trade places
+    * are not detected. Null views are stored as they are, and {@code root} may be the same view as
+    * {@code rootLayout}.
+    *
+    * @throws IllegalArgumentException if one view is given for two roles; the message names both
     */
    public LoginBaseBinding(DataBindingComponent bindingComponent, View root, Button backButton, LinearLayout emailLayout, LinearLayout passwordLayout, LinearLayout buttonsLayout, ConstraintLayout rootLayout, TextView errorText, LinearLayout contentLayout, LinearLayout socialLayout, ProgressBar loadingBar, ImageView logoImage, ImageView closeIcon, Button loginButton, TextView forgotText, TextInputLayout emailInput, TextInputLayout passwordInput, TextInputLayout confirmInput) {
       // No observable fields are tracked.
       super(bindingComponent, root, 0);
-      this.backButton = backButton;
-      this.emailLayout = emailLayout;
-      this.passwordLayout = passwordLayout;
-      this.buttonsLayout = buttonsLayout;
-      this.rootLayout = rootLayout;
-      this.errorText = errorText;
-      this.contentLayout = contentLayout;
-      this.socialLayout = socialLayout;
-      this.loadingBar = loadingBar;
-      this.loginButton = loginButton;
-      this.closeIcon = closeIcon;
-      this.logoImage = logoImage;
-      this.forgotText = forgotText;
-      this.emailInput = emailInput;
-      this.passwordInput = passwordInput;
-      this.confirmInput = confirmInput;
+      // Maps each view to the role it fills, so that a view given twice fails here and not later,
+      // when one click listener silently replaces another.
+      Map<View, String> roles = new IdentityHashMap<>();
+      this.backButton = claimRole(roles, "backButton", backButton);
+      this.emailLayout = claimRole(roles, "emailLayout", emailLayout);
+      this.passwordLayout = claimRole(roles, "passwordLayout", passwordLayout);
+      this.buttonsLayout = claimRole(roles, "buttonsLayout", buttonsLayout);
+      this.rootLayout = claimRole(roles, "rootLayout", rootLayout);
+      this.errorText = claimRole(roles, "errorText", errorText);
+      this.contentLayout = claimRole(roles, "contentLayout", contentLayout);
+      this.socialLayout = claimRole(roles, "socialLayout", socialLayout);
+      this.loadingBar = claimRole(roles, "loadingBar", loadingBar);
+      this.loginButton = claimRole(roles, "loginButton", loginButton);
+      this.closeIcon = claimRole(roles, "closeIcon", closeIcon);
+      this.logoImage = claimRole(roles, "logoImage", logoImage);
+      this.forgotText = claimRole(roles, "forgotText", forgotText);
+      this.emailInput = claimRole(roles, "emailInput", emailInput);
+      this.passwordInput = claimRole(roles, "passwordInput", passwordInput);
+      this.confirmInput = claimRole(roles, "confirmInput", confirmInput);
       // progressBar, loader and loadingBar are one ProgressBar, so showing or hiding it under any
       // of the three names affects the same view.
       this.progressBar = loadingBar;
@@ -87,7 +101,8 @@
       // emailLayout, registerButton is socialLayout, forgotPasswordButton is errorText,
       // accessCodeButton is backButton, phoneLoginButton is loginButton, homeButton is
       // passwordLayout and codeInput is confirmInput. A listener set through either name of a pair
-      // lands on the same view.
+      // lands on the same view. Views of different pairs are distinct unless they are null, because
+      // a view that fills two roles has been rejected above.
       this.loadingLayout = forgotText;
       this.backgroundImage = closeIcon;
       this.loginLayout = contentLayout;
@@ -100,4 +115,19 @@
       this.homeButton = passwordLayout;
       this.codeInput = confirmInput;
    }
+
+   /**
+    * Records that {@code view} fills {@code role} and returns the view, so that the check can stand
+    * in the assignment itself. A null view fills no role and is returned unchecked.
+    */
+   private static <T extends View> T claimRole(Map<View, String> roles, String role, T view) {
+      if (view == null) {
+         return null;
+      }
+      String earlierRole = roles.put(view, role);
+      if (earlierRole != null) {
+         throw new IllegalArgumentException("One view was given for both " + earlierRole + " and " + role);
+      }
+      return view;
+   }
 }
